Reading a whole stream into memory has no upper bound. The read-until-EOF helper keeps doubling its buffer for as long as the stream delivers bytes, and its Javadoc only says that huge data is not supported. Callers that read connection responses this way cannot stop a peer from sending far more than they expect. We want an optional limit on how much may be read. Data within the limit comes back as today. Data beyond it fails with a distinct I/O error that callers can catch. The existing calls must keep behaving exactly as they do now.

Today `readStreamDataUntillEOF(InputStream, int)` starts with a buffer of `initSize` bytes and reads into the free tail until `read` returns a negative value. Each time the cursor reaches the end of the array it allocates an array twice as long and copies the data across. Nothing stops this growth except end of stream. The Javadoc admits that very large data is not supported, but it offers no way for a caller to say how much is too much. Some callers use this method on connection input streams with initial sizes of 4096 and 512. There the amount of data is decided by the other side, so a misbehaving or runaway peer can make the process allocate until it runs out of heap. The doubling itself also overflows once the buffer passes about 2^30 bytes, because `buf.length * 2` becomes negative.

What I want is an overload that takes a third argument, `maxSize`. It returns the same kind of `ByteBuffer` when the stream ends within `maxSize` bytes and throws when it does not. Throwing a plain `IOException` would work, but then a caller could not tell "the peer sent too much" apart from "the connection broke". So I am adding a small nested subclass of `IOException` that carries the limit. Because it is an `IOException`, the overload's `throws` clause matches the existing method, and callers that already catch `IOException` need no change to compile. Callers that care can catch the narrower type and read `getMaxSize()`.

I considered rewriting the two-argument method to delegate with `Integer.MAX_VALUE`. I am not doing that. The old loop doubles eagerly as soon as the buffer is full, so a stream that ends exactly on a boundary comes back in a buffer twice its length. The bounded loop should grow lazily, only when another read needs room. The content, position and limit would be the same, but the backing array and capacity would not. Also, `initSize` 0 makes the old loop spin forever, and an honest delegation would silently change that. The existing callers should get precisely what they get now, so the old method stays as it is. Only its Javadoc gains a pointer to the bounded variant.

The bounded loop checks for a full buffer before each read rather than after. When the buffer is full and already `maxSize` long, it cannot just stop, because it does not yet know whether the stream has ended. I probe with a single-byte `is.read()`. If that returns -1, the data fits exactly and the method returns it. If it returns a byte, the stream is over the limit and the method throws. This avoids allocating `maxSize + 1` bytes, which would overflow when `maxSize` is `Integer.MAX_VALUE`. The cost is that one extra byte is consumed from the stream before the exception. I will say so in the Javadoc, since the stream is not usable for further parsing after that anyway.

Growth is capped so that it never overshoots the limit and never overflows. If the current length is greater than `maxSize / 2`, the next size is `maxSize` itself. Otherwise it doubles, with a floor of 1 so that an initial size of 0 can still grow. The first allocation is `Math.min(initSize, maxSize)`, so a caller who passes an initial size larger than the limit does not allocate more than the limit up front. The copy uses `cursor` as its length. In this loop `cursor` always equals the old `buf.length` at that point, so that is equivalent, but it states the intent.

Argument checking is explicit. A negative `maxSize` or `initSize` gets an `IllegalArgumentException` with the offending value. A `maxSize` of 0 is legal and means "the stream must be empty". With `initSize` 4 and `maxSize` 0, the buffer starts at length 0 and the cursor is already at the end. The length is not below the limit, so the probe runs at once: an empty stream returns an empty buffer, and any byte at all throws.

A worked example: take a stream of 10 bytes, `initSize` 4, and assume each read fills whatever room it is given. With the current two-argument method the buffer goes 4, then 8, then 16, and the result is a `ByteBuffer` with limit 10 over a 16-byte array. With the new method and `maxSize` 8, the buffer starts at 4 and the first read fills it. Length 4 is not greater than 8 / 2 = 4, so it doubles to 8. The second read brings the cursor to 8. The buffer is full at the limit, the probe returns a byte, and the new exception is thrown with `getMaxSize()` equal to 8.

A second example: the same settings on a stream of exactly 8 bytes. The probe after the second read returns -1, so the result is a `ByteBuffer` with position 0 and limit 8 over an 8-byte array. A 5-byte stream takes one growth step to 8. The read after that delivers the fifth byte, the following read returns -1, and the method returns limit 5 with capacity 8. That matches the existing comment that capacity may exceed the byte count.

Reads that return 0 are harmless in the new loop. The cursor does not move, and the loop simply reads again into the same free tail, as the old loop does. Short reads just mean more trips through the loop. The limit is checked against bytes actually stored, never against what a single call returned.

Nothing else in the class needs to change. `readExactly` and `readStreamDataWithMaxSize` already bound their reads by their arguments. The close helpers are unrelated. The new exception class sits beside the private constructor. It is `public static final`, so it can be caught from outside, and it declares a `serialVersionUID` like any `IOException` subclass.

I am not switching any callers over here. The gateway and channel code that read whole responses would probably benefit from a limit. Choosing the right number for each of them is a separate decision, and the task is only to make the option available.

Tests should pin down several cases. A stream shorter than the limit returns exactly its bytes. A stream exactly at the limit returns all of them without throwing. A stream one byte over the limit throws the new exception with the right `getMaxSize()`. `maxSize` 0 on an empty stream and on a one-byte stream behaves as described above. `initSize` 0 with a positive limit terminates. `initSize` larger than `maxSize` works. Negative arguments are rejected. A stream that hands out one byte per `read` call should give the same results as one that fills every request. Finally, a check that the two-argument method still returns the same limit and content for a few sizes guards the promise that existing callers see no difference.

@@ -13,6 +13,33 @@
 	
 	private StreamUtil(){
 		
+	}
+	
+	/**
+	 * ストリームのデータが上限サイズを超えた場合にスローされる例外です.
+	 */
+	public static final class StreamSizeExceededException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int maxSize;
+		
+		/**
+		 * コンストラクタ.
+		 * @param maxSize 上限サイズ
+		 */
+		public StreamSizeExceededException(int maxSize){
+			super("stream data exceeds max size: " + maxSize);
+			this.maxSize = maxSize;
+		}
+		
+		/**
+		 * 上限サイズを返却します.
+		 * @return 上限サイズ
+		 */
+		public int getMaxSize(){
+			return maxSize;
+		}
 	}
 	
 	/**
@@ -70,7 +97,8 @@
 	 * (EOFとなるまで読み出し続けます).<br>
 	 * EOFを返却したときに読み出したストリーム全体のサイズがオーバーフローした場合に、
 	 * 自動的に単純なバッファを拡張します.<br>
-	 * 本メソッドは巨大なサイズのファイルの読み出しは対応しません.
+	 * 本メソッドは巨大なサイズのファイルの読み出しは対応しません.<br>
+	 * 読み出しサイズに上限を設ける場合は readStreamDataUntillEOF(InputStream, int, int) を使用してください.
 	 * 
 	 * @param is 入力ストリーム
 	 * @param initSize バッファの初期サイズ
@@ -100,6 +128,50 @@
 	}
 	
 	/**
+	 * ストリームから上限サイズまでの「全て」のデータを読み出します.<br>
+	 * (EOFとなるまで読み出し続けます).<br>
+	 * データが上限サイズを超えた場合は StreamSizeExceededException をスローします.<br>
+	 * その際、超過を判定するためにストリームから1バイト余分に読み出されます.
+	 * 
+	 * @param is 入力ストリーム
+	 * @param initSize バッファの初期サイズ
+	 * @param maxSize 読み出し上限サイズ
+	 * @return バイトバッファ
+	 * @throws IOException 入出力例外
+	 */
+	public static ByteBuffer readStreamDataUntillEOF(InputStream is, int initSize, int maxSize)  throws IOException {
+		if(initSize < 0){
+			throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+		}
+		if(maxSize < 0){
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		int cursor = 0;
+		byte [] buf = new byte[Math.min(initSize, maxSize)];
+		while(true){
+			if(cursor == buf.length){
+				// The buffer is full at the limit, so one more byte means the data is too large.
+				if(buf.length >= maxSize){
+					if(is.read() >= 0){
+						throw new StreamSizeExceededException(maxSize);
+					}
+					break;
+				}
+				// Grow by doubling, but never beyond maxSize and never by overflowing.
+				int newSize = buf.length > maxSize / 2 ? maxSize : Math.max(1, buf.length * 2);
+				byte[] tmpBuf = new byte[newSize];
+				System.arraycopy(buf, 0, tmpBuf, 0, cursor);
+				buf = tmpBuf;
+			}
+			int r = is.read(buf, cursor, buf.length - cursor);
+			if(r < 0) break;
+			cursor += r;
+		}
+		
+		return ByteBuffer.wrap(buf, 0, cursor);
+	}
+	
+	/**
 	 * ストリームを安全にクローズします
 	 * @param is ストリーム
 	 */
